The circle queries for channels and things only count the results. If the service returned the near record twice, or some unrelated record in place of the far one, these checks would still pass. They should confirm that the results are exactly the two records each test created.

Both the channel test and the thing test create one record at NEAR and one at FAR. Each then runs a query with a GeoCircle of radius 20000, and the only check is that the result list has size 2. The near record's identity is captured and checked in the radius-2000 query. The far record's return value is thrown away, so nothing proves the wide circle actually reaches it. A result of two copies of the near channel, or the near thing plus some leftover thing, satisfies the assertion just as well. In the thing test the comment says the unfiltered query "returns both", which the code does not actually check.

I keep the far record's reference and thing ID. For each circle query I then compare the set of references or IDs in the reply with a set holding the near and far values. I keep the existing size check next to it so no check is loosened. Together the two checks mean exactly two entries, and they are precisely the two created. I compare sets rather than lists because nothing here promises an ordering for the circle query. Only the radius-2000 case, with a single hit, can safely be compared with List.of.

Each helper builds its record from the latitude ("c-" + lat for channels, "sn-" + lat for things), so the near and far values should differ. Set.of therefore will not meet duplicates to reject. If the service ever returned equal IDs, the test would fail loudly, which is fine. The cast to List<ChannelInfo> and List<Thing> mirrors the unchecked casts already used for the radius-2000 results. I need java.util.Set imported.

Example: suppose the circle reply for channels is [nearRef, nearRef]. Today the size is 2, so the test passes. With the new check, the collected set {nearRef} differs from {nearRef, farRef}, so the test fails. A correct reply of [farRef, nearRef] passes both the old and the new check.

@@ -17,6 +17,7 @@
 import com.dalrario.nucleuslib.datamapped.NucleusLocation;
 import com.dalrario.nucleuslib.types.ThingStateType;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -86,7 +87,7 @@
     public void getChannelsFindsThoseCentredWithinTheCircle() throws Exception {
         NucleusClient client = session();
         String near = createChannel(client, NEAR);
-        createChannel(client, FAR);
+        String far = createChannel(client, FAR);
 
         Reply byDegrees = reply();
         client.getProximityService().getChannels(LAT, LNG, 2000, byDegrees.as());
@@ -97,14 +98,18 @@
 
         Reply byCircle = reply();
         client.getProximityService().getChannels(new GeoCircle(LAT, LNG, 20000), byCircle.as());
-        assertEquals(2, ((List<?>) byCircle.ok()[0]).size());
+        @SuppressWarnings("unchecked")
+        List<ChannelInfo> inCircle = (List<ChannelInfo>) byCircle.ok()[0];
+        assertEquals(2, inCircle.size());
+        assertEquals(Set.of(near, far),
+                inCircle.stream().map(ChannelInfo::getChannelRef).collect(Collectors.toSet()));
     }
 
     @Test
     public void getThingsFindsThoseWithinTheCircleAndInTheState() throws Exception {
         NucleusClient client = session();
         Thing near = addThing(client, NEAR);
-        addThing(client, FAR);
+        Thing far = addThing(client, FAR);
 
         Reply byDegrees = reply();
         client.getProximityService().getThings(LAT, LNG, 2000, byDegrees.as());
@@ -120,6 +125,10 @@
         assertEquals(0, ((List<?>) byState.ok()[0]).size());
         Reply byCircle = reply();
         client.getProximityService().getThings(new GeoCircle(LAT, LNG, 20000), byCircle.as());
-        assertEquals(2, ((List<?>) byCircle.ok()[0]).size());
+        @SuppressWarnings("unchecked")
+        List<Thing> inCircle = (List<Thing>) byCircle.ok()[0];
+        assertEquals(2, inCircle.size());
+        assertEquals(Set.of(near.getThingID(), far.getThingID()),
+                inCircle.stream().map(Thing::getThingID).collect(Collectors.toSet()));
     }
 }
